The only way to learn which class a SwitchingProvider produces is to call get(), and every call constructs a new object. For the view-model group, that also pulls every repository it depends on through the singleton providers. Nothing lets wiring code or a test ask "what would this provider build?" without building it.

That makes the casts in the view-model branch hard to check: each one is correct only while the provider ids set up elsewhere still match the cases. I'd like a side-effect-free way to ask, for a provider or for a pair of ids, which class get() would return. Invalid ids should fail the same way get() fails today.

The get method is one nested switch. The outer level looks at switchingId, and only the value 0 is tested. Under 0, ids 0 to 5 each fetch the context from this.singletonCImpl.appModule.o, pass it to v2.a_2.b, and construct one of AppPreferences, FeedbackRepository, ImageRepository, StorageRepository, MarketAppLoader or SettingsLoader. Every other switchingId goes to the default branch. There, ids 0 to 3 construct FeedbackViewModel, MainViewModel, MoreViewModel and SettingsViewModel from the singleton providers on singletonCImpl. Any id outside a group's range throws AssertionError carrying the id.

The only thing the class reveals about itself is the result of get(), and that is always a fresh object. For a singleton id, that means a context lookup and a new repository. For a view-model id, it also means calling get() on one or two singleton providers and casting their results. Today nothing can tell which type sits behind a given (id, switchingId) pair without doing all of that work.

This matters most in the view-model branch. The comment there already says the casts hold only while the provider ids in SingletonComponentImpl match the cases. For example, dataStoreProvider must be id 1 so that its result really is a FeedbackRepository. If someone renumbers a provider, the mistake only shows up as a ClassCastException inside get(), the first time that view model is requested.

I know that SingletonComponentImpl builds its six singleton providers with switchingId 0 and ids 0 to 5. ViewModelFactories builds the four view-model providers with switchingId 1 and ids 0 to 3. A method that reports the class for such a pair, without constructing anything, would let that wiring code or a test compare each provider against the type its consumer casts to.

I will add two methods. The first is an instance method, providedType(), which reports the class for this provider's own switchingId and id. The second is a static providedType(int switchingId, int id) that holds the actual mapping, so a check can ask about a pair before any provider exists. The instance method only delegates to the static one, which keeps a single table.

The static method uses switch expressions that return class literals: AppPreferences.class through SettingsLoader.class for the singleton group, and FeedbackViewModel.class through SettingsViewModel.class otherwise. Every class it needs is already imported for get(), so no new imports are required.

The mapping must follow get() exactly, including its looser edges. get() treats any switchingId other than 0 as the view-model group, and the existing comment says so. The static method therefore checks only for the singleton group and lets every other value fall through to the view-model table. I considered restricting that second table to switchingId 1 only. That would make providedType disagree with get() for a value like 7, which get() happily serves as a view model, and a reporting method that disagrees with the thing it reports on is worse than useless. The same goes for bad ids: the default arms throw new AssertionError(id), just as get() does.

To give callers names for the two groups, I will add SINGLETON_GROUP = 0 and VIEW_MODEL_GROUP = 1 as public static final ints. get() will switch on SINGLETON_GROUP instead of the bare 0. Because the constant is a compile-time constant with the value 0, the case label means exactly what it meant before, and the dispatch in get() does not change. The comment above that switch still says that only one value is tested. It will now name the constant and mention that VIEW_MODEL_GROUP is the value ViewModelFactories passes.

I am leaving get() itself alone apart from that one label. It still constructs a new object on each call, still reads the context the same way, and still throws the same AssertionError for the same ids. Existing callers compile and receive what they receive today. The new methods add no state and touch neither singletonCImpl nor the context, so calling them on any provider has no side effects.

Some comments need to change so they stay true. The class header gains a sentence saying that providedType reports the class get would build for the same ids without building it. The comment on the view-model casts gains a note that providedType on the singleton provider reports the class it builds, which is exactly what a cast check would compare. The comment on the view-model default arm notes that providedType throws the same way for those ids.

Two examples. For new SwitchingProvider(singleton, 2, 1), get() builds a MoreViewModel from storageProvider and marketAppLoaderProvider, both before and after this change. providedType() on the same provider returns MoreViewModel.class and constructs nothing. For new SwitchingProvider(singleton, 6, 0), get() throws AssertionError with detail 6 today and still does. providedType() throws the same AssertionError, and so does providedType(SwitchingProvider.SINGLETON_GROUP, 6). For switchingId 7 and id 1, providedType returns MainViewModel.class, matching what get() would construct for that pair.

The main risk is the two tables drifting apart, since the mapping now lives in two switches. A test should pin down that, for every id 0 to 5 with SINGLETON_GROUP and every id 0 to 3 with VIEW_MODEL_GROUP, providedType equals get().getClass(). That probably needs a test context for appModule. A second test should check that the first id past each range throws AssertionError from both methods. A cheap third check would go through the six singleton providers and confirm that the ones feeding the view models report the types their casts expect, for example that the provider at id 1 reports FeedbackRepository.class.

@@ -3,7 +3,8 @@
  * and id the type to build. With switchingId 0, ids 0 to 5 construct AppPreferences,
  * FeedbackRepository, ImageRepository, StorageRepository, MarketAppLoader and SettingsLoader from
  * appModule.o. With any other switchingId, ids 0 to 3 construct the four view models from the
- * singleton providers. Each get call constructs a new object.
+ * singleton providers. Each get call constructs a new object. providedType reports the class get
+ * would build for the same ids without building it.
  */
 package app.di;
 
@@ -31,6 +32,12 @@
     public final SingletonComponentImpl singletonCImpl;
     public final int id;
 
+    /** The switchingId whose ids 0 to 5 build the singleton dependencies. */
+    public static final int SINGLETON_GROUP = 0;
+
+    /** The switchingId passed for the view models; get treats any other non-singleton value alike. */
+    public static final int VIEW_MODEL_GROUP = 1;
+
     public SwitchingProvider(SingletonComponentImpl singletonCImpl, int id, int switchingId) {
         this.switchingId = switchingId;
         this.singletonCImpl = singletonCImpl;
@@ -40,10 +47,10 @@
     @Override
     public final Object get() {
         Object settingsViewModel;
-        // Only 0 is tested, so every other switchingId, not just the 1 used by ViewModelFactories,
-        // falls to the view-model branch.
+        // Only SINGLETON_GROUP (0) is tested, so every other switchingId, not just the
+        // VIEW_MODEL_GROUP (1) used by ViewModelFactories, falls to the view-model branch.
         switch (this.switchingId) {
-            case 0 -> {
+            case SINGLETON_GROUP -> {
                 switch (this.id) {
                     case 0 -> {
                         Context context = this.singletonCImpl.appModule.o;
@@ -87,7 +94,8 @@
                         // Each view model takes its repository from a singleton provider. The
                         // casts hold only while the provider ids in SingletonComponentImpl match
                         // the cases above; for example, dataStoreProvider is id 1,
-                        // FeedbackRepository.
+                        // FeedbackRepository. providedType on a singleton provider reports the
+                        // class it builds, so a check can compare it with the cast type here.
                         settingsViewModel = new FeedbackViewModel((FeedbackRepository) this.singletonCImpl.dataStoreProvider.get());
                     }
                     case 1 -> {
@@ -102,12 +110,46 @@
                     case 3 -> {
                         settingsViewModel = new SettingsViewModel((SettingsLoader) this.singletonCImpl.settingsLoaderProvider.get());
                     }
-                    // Ids beyond 3 throw AssertionError; settingsViewModel holds whichever view
-                    // model a case built.
+                    // Ids beyond 3 throw AssertionError, as providedType does for them;
+                    // settingsViewModel holds whichever view model a case built.
                     default -> throw new AssertionError(this.id);
                 }
             }
         }
         return settingsViewModel;
     }
+
+    /**
+     * Reports the class that get would construct for this provider, without constructing it or
+     * touching any singleton provider.
+     */
+    public final Class<?> providedType() {
+        return providedType(this.switchingId, this.id);
+    }
+
+    /**
+     * Reports the class that get would construct for the given switchingId and id. As in get,
+     * SINGLETON_GROUP selects the singleton dependencies and every other switchingId selects the
+     * view models; an id outside the group throws AssertionError carrying the id.
+     */
+    public static Class<?> providedType(int switchingId, int id) {
+        if (switchingId == SINGLETON_GROUP) {
+            return switch (id) {
+                case 0 -> AppPreferences.class;
+                case 1 -> FeedbackRepository.class;
+                case 2 -> ImageRepository.class;
+                case 3 -> StorageRepository.class;
+                case 4 -> MarketAppLoader.class;
+                case 5 -> SettingsLoader.class;
+                default -> throw new AssertionError(id);
+            };
+        }
+        return switch (id) {
+            case 0 -> FeedbackViewModel.class;
+            case 1 -> MainViewModel.class;
+            case 2 -> MoreViewModel.class;
+            case 3 -> SettingsViewModel.class;
+            default -> throw new AssertionError(id);
+        };
+    }
 }
